The log level setting is turned into the current level, and reported to the registered listener, by the same pair of statements in two places: once when a listener registers and once when the setting changes. The two can drift apart. Make that step exist only once and make both paths easier to read, with no change in which levels are set or when the listener is told.

Two paths bring the system setting into sLogLevel. The content observer's onChange does it when the notified URI ends in KEY and a listener is set, and registerLogSettingObserver does it when a non-null listener arrives. Both finish with the same two statements: assign toLogLevel of the text to sLogLevel, then pass sLogLevel to onLogLevelChanged. The field and the notification belong together, because a listener that hears one level while the gate uses another is misleading. Today that pairing holds only because two copies happen to agree.

I want one private method, applyLogLevel, that takes the setting text and performs the pair. The tempting next step is to move the reading and the empty check in there too, but the paths differ on exactly that point. Registration skips an unset or empty value, so the current level stays and the listener hears nothing. The change handler has no such check: it hands whatever it reads to toLogLevel and always notifies. That difference looks sensible, since clearing the setting while running should probably bring the default back, so the empty check stays in registration and each path keeps its own read with its own context.

The surrounding conditions can shrink at the same time. In onChange, the local string is checked for null, compared with KEY, and then used as the key to read. Inside that branch it always equals KEY, so KEY.equals on the last path segment covers the null case and the read can name KEY directly. In registerLogSettingObserver, returning early for a null listener removes one level of nesting, while the field is still assigned first, so passing null still clears the listener.

Take the stored text "debug". Under the present lines, either path sends "debug" to toLogLevel, stores the result and reports that same number once; under the new lines both do so through applyLogLevel. Take an empty string. Registration leaves sLogLevel alone and makes no call, before and after. The change handler passes the empty text to toLogLevel and notifies with the result, before and after. A URI whose last segment is some other name, or that has no segment at all, is ignored in both versions. A null URI still fails at getLastPathSegment as it does now, and I leave that alone.

applyLogLevel dereferences sLogSettingObserver without a check, so its comment should say that a listener must be set; both callers establish that just before. Ordinary callers that log through Log.i, Log.d or Log.e are not touched, as no public signature moves. A test should pin the asymmetry above all: an empty setting gives no notification on registration but exactly one on a change. It should also check that registering null is quiet, and that a change to another setting never reaches the listener.

@@ -71,14 +71,9 @@
             super.onChange(selfChange, uri);
             // The last segment of the settings URI is the setting name, so only changes to KEY
             // itself are handled.
-            String logLevelUriStr = uri.getLastPathSegment();
-            if (logLevelUriStr != null
-                    && logLevelUriStr.equals(KEY)
-                    && sLogSettingObserver != null) {
-                // Re-reads the value instead of trusting the notification, then maps it to a
-                // priority and tells the listener.
-                sLogLevel = toLogLevel(getSystemSetting(mContext, logLevelUriStr));
-                sLogSettingObserver.onLogLevelChanged(sLogLevel);
+            if (KEY.equals(uri.getLastPathSegment()) && sLogSettingObserver != null) {
+                // Re-reads the value instead of trusting the notification.
+                applyLogLevel(getSystemSetting(mContext, KEY));
             }
         }
     }
@@ -274,15 +269,24 @@
 
     public static void registerLogSettingObserver(ILogSettingObserver observer) {
         sLogSettingObserver = observer;
-        if (sLogSettingObserver != null) {
-            // Reads through sContext, so init must have run first, or requireNonNull throws.
-            String logLevel = getSystemSetting(sContext, KEY);
-            // An unset or empty setting keeps the current level and does not notify the listener.
-            if (!TextUtils.isEmpty(logLevel)) {
-                sLogLevel = toLogLevel(logLevel);
-                sLogSettingObserver.onLogLevelChanged(sLogLevel);
-            }
-        }
+        if (observer == null) {
+            return;
+        }
+        // Reads through sContext, so init must have run first, or requireNonNull throws.
+        String logLevel = getSystemSetting(sContext, KEY);
+        // An unset or empty setting keeps the current level and does not notify the listener.
+        if (!TextUtils.isEmpty(logLevel)) {
+            applyLogLevel(logLevel);
+        }
+    }
+
+    /**
+     * Maps the setting text to a priority, makes it the current level and tells the listener.
+     * Callers check first that a listener is set.
+     */
+    private static void applyLogLevel(String logLevel) {
+        sLogLevel = toLogLevel(logLevel);
+        sLogSettingObserver.onLogLevelChanged(sLogLevel);
     }
 
     private static void registerSettingsObserver(Context context) {
